Saving an image from an H5 page can freeze the app for a moment. The download already happens in the background, but compressing the full-size image and writing it into the photo album happens on the UI thread. With a large photo this can make the page stutter or even trigger an "app not responding" prompt. Also, the downloaded image is never handed back to the image loader, so each save keeps a full-size bitmap in memory. The whole save should happen off the UI thread, the image memory should be released afterwards, and the toasts should stay as they are.

Right now saveToAlbum creates a one-thread pool and submits a task that calls Glide with submit().get() to block until the bitmap arrives. It then posts a runnable to the main looper. That runnable calls ImageUtils.save2Album with a JPEG format and a millisecond timestamp as the name, and then shows either "已下载到手机" or "保存失败". The header comment states this split in plain words: the load runs on a worker thread and the album write runs on the main thread. Only the first half of the expensive work is actually kept off the UI.

The split is the problem. save2Album has to encode the whole bitmap to JPEG and push the bytes through the media store to disk, and none of that needs the main thread. Take a typical 4000×3000 photo. Glide decodes it at original size, since submit() is given no dimensions, into an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. Under the present lines the encoding and the write of that whole buffer happen inside the posted runnable, so the UI is stalled for however long that takes. Under the new lines the same call runs on the pool thread, and the main looper only receives a short toast.

The second weakness is in the same block. submit() returns a FutureTarget, and the code calls get() on it straight away and drops the reference. The bitmap is borrowed from Glide and stays an active resource until its target is cleared. Because the target is never cleared, every save leaves a full-size bitmap tied up that Glide can neither reuse nor free. The fix belongs to the same goal: the background task should do the entire save and leave nothing behind. So I keep the target in a local, call get() on it, and clear it with Glide.with(context).clear(target) in a finally block. The clear happens after save2Album has finished with the bitmap, and it runs whether the save succeeded or not.

The code itself suggests another route: keep the post to the main looper and clear the target at the end of that runnable. I reject it because it keeps the encoding on the UI thread, which is the main complaint. It would also mean clearing a Glide target from a different thread than the one that loaded it, for no benefit. Moving everything into the worker task makes the order simple: load, save, release, then report.

With the save in the worker, only the toast needs the main looper. Today the success toast goes through one posted runnable and the failure toast goes through another new Handler post in the catch block. I fold both into a small private helper that posts a ToastUtils.show call to the main looper. The task tracks a local boolean saved, which starts false and is set from the non-null check on save2Album's result. After the try block, if showToast is set, it shows "已下载到手机" when saved is true and "保存失败" otherwise. The texts, the JPEG format, the timestamp file name and the showToast switch all stay as they are, so downloadImage, which always passes true, behaves the same from the user's point of view. The one call from the H5 bridge, which passes the activity and the imgUrl from the page, needs no change because the public signatures stay the same.

Now some edge cases. If the URL fails to load, for example because the server answers with an error, get() throws. The target has already been assigned, so the finally block clears it, saved stays false, and "保存失败" is shown. That matches the current result. If Glide.with or load throws before submit() returns, target is still null, so the clear is skipped and the failure toast still appears. If the worker is interrupted while waiting, get() throws, and the same failure path runs. One case improves quietly: if anything inside the save itself throws, the present code lets that exception escape from a runnable on the main looper. Now it is caught on the worker and reported as "保存失败".

Calling Glide.with(context) from the worker thread is already what the current code does for the load. When Glide is called from a background thread it probably resolves to the application-level request manager even when the context is an Activity, so the clear in finally should not fail if the activity has been destroyed in the meantime. That still has to be checked against the Glide version in use. If the clear ever did throw, the exception would stay inside the pool task and would not reach the UI.

The thread-pool pattern stays as it is: one single-thread pool per call, shut down right after the task is queued. That pattern does not cause this problem, and changing it would be a different task. I rewrite its comment so that it says both the download and the album write run on that thread, and I add a comment near the clear explaining why it is there.

Besides the method body, a few other places change. There is one new import, com.bumptech.glide.request.FutureTarget, from a library the file already uses. The header comment currently says the album write happens on the main thread, which will no longer be true, so I rewrite that sentence. The toast helper goes right after saveToAlbum. The comment above the save2Album call about null meaning failure and the JPEG timestamp naming stays correct and moves with the call into the worker.

A test should pin three things. First, the album write must not run on the main looper. With Robolectric and a paused main looper, the image should be in the album before the main looper is idled, and only the toast should be left waiting. Second, for a URL that fails to load, exactly one "保存失败" toast should appear and no album entry should be created. Third, after a successful save, the FutureTarget should be cleared, which a spy on the request manager or a check that the resource is no longer active can show. Checking that showToast set to false produces no toast on either path would round this out.

@@ -3,8 +3,9 @@
  * its arguments. If storage permission is already granted, it saves directly. Otherwise it first
  * shows a bottom dialog explaining why the permission is needed, requests the permission only
  * after the user confirms, and opens the app's settings page if the permission is refused.
- * saveToAlbum loads the bitmap with Glide on a worker thread, then writes it to the album on the
- * main thread and can show a success or failure toast.
+ * saveToAlbum loads the bitmap with Glide and writes it to the album on a worker thread, hands the
+ * loaded bitmap back to Glide afterwards, and can show a success or failure toast on the main
+ * thread.
  */
 package com.valmebex.roki.utils;
 
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.hjq.toast.ToastUtils;
 import com.valmebex.roki.ui.activity3.device.base.other.DialogUtils;
 import com.valmebex.roki.ui.activity3.device.fan.bean.BottomMessageDialogBean;
@@ -92,42 +94,54 @@
      * @param showToast 是否显示提示
      */
     public static void saveToAlbum(Context context, String imgUrl, boolean showToast) {
-        // Each call builds a single-thread pool, shut down once its task is queued; the download
-        // runs off the main thread because Glide's submit().get() blocks until the bitmap is ready.
+        // Each call builds a single-thread pool, shut down once its task is queued. Both the
+        // download and the album write run on that thread: Glide's submit().get() blocks until the
+        // bitmap is ready, and compressing and writing a full-size image is too slow for the main
+        // thread.
         ExecutorService threadPool = Executors.newFixedThreadPool(1);
         threadPool.submit(() -> {
+            FutureTarget<Bitmap> target = null;
+            boolean saved = false;
             try {
                 // The blocking get() throws if loading fails or is interrupted. The catch below
                 // reports that as a save failure.
-                Bitmap bitmap = Glide.with(context)
+                target = Glide.with(context)
                         .asBitmap()
                         .load(imgUrl)
-                        .submit()
-                        .get();
+                        .submit();
+                Bitmap bitmap = target.get();
 
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // save2Album returns null on failure, so a non-null result counts as success.
-                    // The file is a JPEG named after the current time in milliseconds.
-                    boolean saved = ImageUtils.save2Album(
-                            bitmap,
-                            String.valueOf(com.blankj.utilcode.util.TimeUtils.getNowMills()),
-                            Bitmap.CompressFormat.JPEG
-                    ) != null;
-                    if (showToast) {
-                        ToastUtils.show(saved ? "已下载到手机" : "保存失败");
-                    }
-                });
+                // save2Album returns null on failure, so a non-null result counts as success.
+                // The file is a JPEG named after the current time in milliseconds.
+                saved = ImageUtils.save2Album(
+                        bitmap,
+                        String.valueOf(com.blankj.utilcode.util.TimeUtils.getNowMills()),
+                        Bitmap.CompressFormat.JPEG
+                ) != null;
             } catch (Exception e) {
                 e.printStackTrace();
-                // This branch still runs on the worker thread, so the failure toast is posted to
-                // the main looper like the success path.
-                if (showToast) {
-                    new Handler(Looper.getMainLooper()).post(() -> ToastUtils.show("保存失败"));
+            } finally {
+                // The bitmap is only borrowed from Glide; clearing the target hands it back once
+                // the file is written, whether or not the save succeeded.
+                if (target != null) {
+                    Glide.with(context).clear(target);
                 }
+            }
+            // Only the toast needs the main thread.
+            if (showToast) {
+                showToastOnMainThread(saved ? "已下载到手机" : "保存失败");
             }
         });
         // shutdown accepts no new tasks but lets the queued download finish, after which the
         // pool's only thread ends.
         threadPool.shutdown();
     }
+
+    /**
+     * 在主线程显示提示
+     * @param message 提示内容
+     */
+    private static void showToastOnMainThread(String message) {
+        new Handler(Looper.getMainLooper()).post(() -> ToastUtils.show(message));
+    }
 }
